The logger has a single output threshold, and it applies to every tag alike. To see debug output from one component, the whole application has to be opened up to debug. To quiet one chatty component, everything else loses the same levels. Let a threshold be set for an individual tag, more or less strict than the general one, and let it be withdrawn again at runtime. Object tags should match under the same name they are logged with. Loggers that never use this must filter exactly as they do today.

The filtering in this class rests on one number. Each public level method compares `mOutputLevel` with its own rank and returns when the threshold is higher. The tag is right there in the argument list, but it plays no part in the decision; it is only handed on to `log` once the call has been let through.

That makes the threshold a blunt tool. Say it is 4 and I want to follow one component, tagged "Net", at debug. `d("Net", ...)` evaluates 4 > 2, which is true, and returns. The only way to see that message is to lower `mOutputLevel` to 2, and then every `d` and `i` call in the program gets through as well. The opposite case is just as awkward: with the threshold at 1, a chatty "Timer" tag can only be quieted by raising the number for everyone.

So I want a second source for the threshold, looked up by tag, with `mOutputLevel` as the fallback. A map from tag name to level, kept beside `mOutputLevel`, is enough. `setTagOutputLevel` stores an entry and `clearTagOutputLevel` drops it, so a component can be opened up for a while and then put back under the general level without anyone having to remember what that level was.

The rule is override, not combine. Taking the lower of the two numbers would allow only more detail for a tag, and taking the higher would allow only less. Both needs are real, so a tag that has its own level uses that level alone. A consequence worth stating in the Javadoc is that a later `setOutputLevel` call does not touch tags with their own level. Someone who raises the general threshold still hears from a tag they deliberately opened.

The comparison appears in twelve methods, six taking a `String` tag and six taking an `Object` tag. Writing the lookup out twelve times would invite drift, so I put it in one private helper, `isFiltered`, which takes the tag and the rank. Each method keeps its early return and its shape; only the condition changes. The rank stays a literal in each method, as it is now.

Another option is to move the decision into the private `log` overload, where every call converges. I prefer not to. The `Object` methods evaluate `tag(tag)` as an argument to that call, so filtering there would resolve a simple name even for messages about to be dropped. Today a filtered call returns before that work, and I want to keep that for loggers with no tag levels. Hence the helper accepts an `Object`, checks first whether the map is empty, and in that case compares `mOutputLevel` with the rank and does nothing else.

Names need care. A caller passing an object as the tag sees its class's simple name in the output, because `tag()` does that conversion. If the map were keyed by the object itself, a level set for "GeneralLogger" would not match a call made with a `GeneralLogger` instance as its tag. Running both the setters and the lookup through `tag()` makes either form reach the same entry. It also means all instances of a class share one level, which fits, since they share one name in the log.

Null is the other reason to go through `tag()`. The `String` methods accept a null tag today and pass it along, and that has to keep working. Log calls can come from any thread while somebody changes a level, so I choose `ConcurrentHashMap`, and that map throws on a null key. `tag()` turns null into the empty string, so the lookup is safe and null tags can even be given a level. Only the lookup uses the converted value; the `String` methods still hand their original tag to `log`.

Working the first example through the new condition: `mOutputLevel` is 4 and "Net" is set to 2. `d("Net", ...)` finds 2, evaluates 2 > 2, which is false, and the message is logged. `v("Net", ...)` evaluates 2 > 1 and is dropped, as it should be. `d("Ui", ...)` finds no entry, falls back to 4 > 2 and is dropped just as before. For the noisy case, with the general level at 1 and "Timer" at 5, `i("Timer", ...)` goes from 1 > 3, which lets it through, to 5 > 3, which stops it, while `e("Timer", ...)` still passes.

There is a small window between the emptiness check and the lookup in which another thread may clear the last entry. The lookup then returns null and the fallback applies, which is the right answer at that moment. Reading the entry once into a local `Integer` matters here: testing for presence and then fetching again could unbox a null. I do not validate the level, since `setOutputLevel` stores whatever it is given, and a value of 6 is a useful way to silence a tag entirely, errors included.

For compatibility, `mOutputLevel` stays a protected field with its default of 1, and `setOutputLevel(int)` keeps its signature and body. `GeneralLogger` overrides that method and calls super, which continues to work. It also calls the full `log` method directly for its flush messages; those calls do not pass through the level methods, so tag levels have no bearing on them. It still has to be checked whether any subclass reads `mOutputLevel` for a filter of its own, because such a filter would not know about tag levels. I leave `ILogger` alone, so the new methods are available on the logger classes and not through the interface.

Some comments would become untrue. The file's opening comment says each level method compares `mOutputLevel` with its rank, and the field's Javadoc says every level passes until `setOutputLevel` changes it. Both need to mention that a tag may have its own threshold, and the Javadoc on `setOutputLevel` should say which tags it governs.

Tests can use a small subclass that records what reaches the abstract `log`. They should pin down that with no tag levels each rank behaves as before at thresholds on either side of it, that a tag can be both more and less verbose than the general level, and that other tags are unaffected. I would add that an object tag matches a level set by its class's simple name, that a null tag does not throw once some level is set, and that clearing a tag returns it to whatever the general level is at that time.

@@ -1,11 +1,15 @@
 /*
  * Filters log calls against a numeric threshold and passes those that get through to the abstract
- * log method that subclasses implement. Each public level method compares mOutputLevel with its
+ * log method that subclasses implement. The threshold is mOutputLevel, unless the tag of the call
+ * has been given a level of its own. Each public level method compares the threshold with its
  * own rank (v 1, d 2, i 3, w 4, e 5) and returns early when the threshold is higher. Object tags
  * are first turned into strings by tag(). The private log overload adds the current time and the
  * caller's thread name before handing off.
  */
 package com.yy.mobile.util.log.logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract logger, for handling level filtering.
@@ -13,35 +17,42 @@
 public abstract class AbstractLogger implements ILogger {
 
     /**
-     * Defaults to 1, so every level passes until setOutputLevel changes it. With 3, for example, v
-     * and d return early while i, w and e are logged.
+     * The threshold for every tag that has no level of its own. Defaults to 1, so every level
+     * passes until setOutputLevel changes it. With 3, for example, v and d return early while
+     * i, w and e are logged.
      */
     protected int mOutputLevel = 1;
 
+    /**
+     * Levels of single tags, keyed by the name that tag() gives. An entry replaces mOutputLevel
+     * for its tag. Log calls may read it while another thread changes it.
+     */
+    private final Map<String, Integer> mTagOutputLevels = new ConcurrentHashMap<String, Integer>();
+
     public void v(String tag, String msgWithFormat, Object... args) {
         // Verbose has rank 1, so it is logged only when the threshold is 1 or lower.
-        if (mOutputLevel > 1) {
+        if (isFiltered(tag, 1)) {
             return;
         }
         log("V/:", tag, null, msgWithFormat, args);
     }
 
     public void d(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 2) {
+        if (isFiltered(tag, 2)) {
             return;
         }
         log("D/:", tag, null, msgWithFormat, args);
     }
 
     public void i(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 3) {
+        if (isFiltered(tag, 3)) {
             return;
         }
         log("I/:", tag, null, msgWithFormat, args);
     }
 
     public void w(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 4) {
+        if (isFiltered(tag, 4)) {
             return;
         }
         log("W/:", tag, null, msgWithFormat, args);
@@ -49,56 +60,56 @@
 
     public void e(String tag, String msgWithFormat, Object... args) {
         // Errors have rank 5, so a threshold of 6 or more suppresses even e calls.
-        if (mOutputLevel > 5) {
+        if (isFiltered(tag, 5)) {
             return;
         }
         log("E/:", tag, null, msgWithFormat, args);
     }
 
     public void e(String tag, Throwable throwable, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 5) {
+        if (isFiltered(tag, 5)) {
             return;
         }
         log("E/:", tag, throwable, msgWithFormat, args);
     }
 
     public void v(Object tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 1) {
+        if (isFiltered(tag, 1)) {
             return;
         }
         log("V/:", tag(tag), null, msgWithFormat, args);
     }
 
     public void d(Object tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 2) {
+        if (isFiltered(tag, 2)) {
             return;
         }
         log("D/:", tag(tag), null, msgWithFormat, args);
     }
 
     public void i(Object tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 3) {
+        if (isFiltered(tag, 3)) {
             return;
         }
         log("I/:", tag(tag), null, msgWithFormat, args);
     }
 
     public void w(Object tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 4) {
+        if (isFiltered(tag, 4)) {
             return;
         }
         log("W/:", tag(tag), null, msgWithFormat, args);
     }
 
     public void e(Object tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 5) {
+        if (isFiltered(tag, 5)) {
             return;
         }
         log("E/:", tag(tag), null, msgWithFormat, args);
     }
 
     public void e(Object tag, Throwable throwable, String msgWithFormat, Object... args) {
-        if (mOutputLevel > 5) {
+        if (isFiltered(tag, 5)) {
             return;
         }
         log("E/:", tag(tag), throwable, msgWithFormat, args);
@@ -114,6 +125,20 @@
         } else {
             return object instanceof String ? (String) object : object.getClass().getSimpleName();
         }
+    }
+
+    /**
+     * Tells whether a call of the given rank is to be dropped. The tag's own level decides if
+     * there is one, otherwise mOutputLevel does.
+     */
+    private boolean isFiltered(Object tag, int rank) {
+        // Without tag levels the tag name is not needed, so a dropped call never resolves it.
+        if (mTagOutputLevels.isEmpty()) {
+            return mOutputLevel > rank;
+        }
+        Integer tagLevel = mTagOutputLevels.get(tag(tag));
+        int threshold = tagLevel == null ? mOutputLevel : tagLevel;
+        return threshold > rank;
     }
 
     /**
@@ -133,9 +158,27 @@
      * The smaller the level, the more information it prints out:
      * 1 logs everything (v, d, i, w, e), 2 logs d and above, 3 logs i and above,
      * 4 logs w and e, 5 logs only e.
+     * Tags with a level set by setTagOutputLevel keep that level.
      */
     public void setOutputLevel(int level) {
         mOutputLevel = level;
     }
 
+    /**
+     * Gives one tag a level of its own, which replaces the general one for that tag, whether it is
+     * lower or higher. The numbers mean the same as in setOutputLevel; 6 silences the tag.
+     *
+     * @param tag a tag as passed to the log methods; an object stands for its class's simple name.
+     */
+    public void setTagOutputLevel(Object tag, int level) {
+        mTagOutputLevels.put(tag(tag), level);
+    }
+
+    /**
+     * Puts a tag back under the general level. Does nothing if the tag has no level of its own.
+     */
+    public void clearTagOutputLevel(Object tag) {
+        mTagOutputLevels.remove(tag(tag));
+    }
+
 }
